Opening the consent details screen currently depends on each caller building the arguments bundle by hand with the right "consentId" key and a valid category index. A wrong index is only caught later, when the view is created. Callers should get a single, supported way to create the screen for a given cookie category, and an invalid index should be rejected at the moment the screen is created.

The fragment reads its category from arguments in two places. onCreate stores requireArguments().getInt("consentId") into consentId. onViewCreated uses that value to index CookieCategory.getEntries() and reads the same key again for the analytics screen event. Nothing in the class says how those arguments get there. Companion is an empty class, even though other parts of the program already reach for ConsentDetailsFragment.Companion. So every caller has to know the literal key and the meaning of its value. A missing key silently reads as 0 and shows the first category. An index outside the entries list probably fails with an index exception inside onViewCreated, long after the code that chose the bad value has returned.

The natural home for a creation helper is the existing Companion, since that is where other code already looks. I plan to give it two factory methods. One takes the index. It checks the index against CookieCategory.getEntries().size(), puts it into a fresh Bundle under "consentId", and attaches that bundle to a new ConsentDetailsFragment with setArguments. The other takes a CookieCategory and passes its ordinal to the first. That is valid because the existing comment in onViewCreated already relies on the ordinal equalling the index into the entries. I considered only documenting the key, or pulling it into a constant. Neither gives callers a typed entry point, and neither moves the failure to the place where the wrong value is chosen. I also keep the "consentId" literal as it is, because the arguments format is what saved fragment state rests on.

Some cases need care. The index check uses a strict upper bound, so newInstance(count) is rejected and count - 1 is accepted. Negative values are rejected as well. The CookieCategory overload checks its parameter with Intrinsics.checkNotNullParameter, the same way onViewCreated checks its view. Both methods construct the fragment through the public no-argument constructor, so the binding delegate is set up exactly as it is today. Fragments created any other way keep working unchanged, because onCreate and onViewCreated still read the key the same way. The onCreate comment should mention that the factory always sets the key, so that the "missing key reads as 0" behaviour only concerns hand-built arguments.

Two examples show the difference. Today a caller that passes consentId 1 in its bundle gets the header plus one section. With the new code, newInstance(1) or newInstance(the category with ordinal 1) produces that same bundle and the same screen. Today a bundle holding -1 probably leads to an exception from the list lookup inside onViewCreated. With the new code, newInstance(-1) throws IllegalArgumentException right away, with a message that names -1 and the valid range.

A test should check that newInstance(i) yields arguments whose "consentId" equals i for each valid index, and that the CookieCategory overload stores the ordinal. It should also check that -1 and getEntries().size() are both rejected with IllegalArgumentException.

@@ -64,7 +64,8 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // requireArguments throws if the fragment has no arguments, and a missing consentId key reads
-    // as 0, which selects the first category.
+    // as 0, which selects the first category. Companion.newInstance always sets the key to a
+    // validated index, so this only matters for arguments built by hand.
     this.consentId = requireArguments().getInt("consentId");
   }
 
@@ -158,5 +159,31 @@
     return (FragmentConsentDetailsBinding) this.bindingDelegate.getValue(this, property);
   }
 
-  public static final class Companion {}
+  public static final class Companion {
+    /**
+     * Creates a details screen for the category at the given index of CookieCategory's entries,
+     * storing the index under the consentId argument that onCreate and onViewCreated read. An
+     * index outside the entries is rejected here rather than when the view is created.
+     */
+    public final ConsentDetailsFragment newInstance(int consentId) {
+      int count = CookieCategory.getEntries().size();
+      if (consentId < 0 || consentId >= count) {
+        throw new IllegalArgumentException("consentId " + consentId + " is outside 0.." + (count - 1));
+      }
+      Bundle arguments = new Bundle();
+      arguments.putInt("consentId", consentId);
+      ConsentDetailsFragment fragment = new ConsentDetailsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    /**
+     * Creates a details screen for the given category. Its ordinal equals its index in
+     * CookieCategory's entries, so it is stored as the consentId argument.
+     */
+    public final ConsentDetailsFragment newInstance(CookieCategory category) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      return newInstance(category.ordinal());
+    }
+  }
 }
